Refreshing reference data from the data management screen gives no sign of how far it has got. A reach or administrative region refresh can run through many pages while the user sees only an indeterminate dialog, and the calling screen hears nothing until the end. Let a screen that wants it follow the refresh page by page, with the total number of pages, on the UI thread. For reaches the total should arrive before the first page is fetched. Event types count as one page. Screens that do not ask for this must behave as they do today.

The class runs one refresh in the background and speaks to its caller once. It extends AsyncTask with Void as the progress type, so although the platform offers a channel from the worker thread to the UI thread, nothing here can send a value through it. The only outside contact is onUpdateUIListener, which is called from onPostExecute. Until then a screen knows that the work has started and nothing more.

The missing information is already in the task. The reach branch derives ReachNum from ReachCount and a page size of 50, and its loop advances pageNum once per page. The region loop does the same with pageNum and compares it with pageLength in its closing condition. Both numbers a progress display needs are therefore at hand at the end of every pass; they are simply never handed out.

I want the caller to receive them through a separate, optional listener. Adding a method to OnUpdateUIListener looks shorter, but that interface lives in another file and the data management screen passes itself as its implementation, so a new abstract method would break that class. Reusing updateUI for intermediate steps would be worse, because a screen takes that call to mean that the refresh is over. A small interface nested in the task keeps the two meanings apart and leaves existing screens alone.

Another way would be to write the page number into the dialog. The dialog is held as a plain Dialog, and whether its layout has any room for a changing text depends on the helper that builds it, which would have to be checked. Passing numbers and letting the screen decide how to present them avoids that dependency, and it keeps wording out of a class that would otherwise need new string resources.

Changing the progress type from Void to Integer opens the standard route. publishProgress is called on the worker thread and onProgressUpdate runs on the UI thread, so the listener can touch views directly. The messages go through the same main-thread queue as the final result, which means that the last page arrives before onPostExecute. Callers I know of hold the task in a variable of its own type, so the new type argument does not affect them; code that stored it as an AsyncTask with three Void arguments would need a look, but that is improbable.

The reach case shows the gain most clearly. With a ReachCount of 120 the else branch gives 120 / 50 + 1, which is 3. Today that 3 only steers the loop. With the new behaviour the listener first hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the passes finish. The opening report matters because the total is known at that point, before the page counter even exists, and a screen can size its bar at once instead of waiting for the first download.

Regions cannot have that opening report, since pageLength is only trustworthy once a page has answered. A run where pageLength becomes 3 gives 1 of 3, 2 of 3 and 3 of 3. The awkward value is zero: if the server says there are no pages, pageNum is 1 while pageLength is 0, and a naive report would read 1 of 0. The same happens if the total shrinks below the current page during a run. I raise the total to at least the page number, so those cases read 1 of 1, or 3 of 3 when the total drops to 2, and a screen that divides by the total after a finished page never meets a zero.

Event types are not paged at all, so I treat the whole refresh as one page and report 1 of 1 once syncEventType returns. Placing that in the switch, next to the call, keeps it independent of how the method fares inside. The stored version key is still removed first, exactly as now, and the break follows as before.

A report means that a page has been dealt with, not that its rows are in the database. In both loops the counter moves on after the conditional blocks have closed, so a page that brings nothing usable is still counted, and the bar should move with it. The region loop also has a JSONException handler around it; an exception there leaves the loop before the report is sent, so reports can stop short of the total. I state both points in the listener's documentation, because a screen must keep relying on updateUI for the end of the work and must not wait for the last page.

There is also the closed dialog. onPostExecute only goes on to the listener when the dialog is still showing, so someone who closes it early gets no final callback. Progress should follow the same rule; otherwise a screen would keep receiving page numbers for a refresh whose ending it will never hear about. onProgressUpdate therefore checks the dialog as well as the listener. The null check on the new listener is what makes it optional, in contrast to onUpdateUIListener, which is documented as having to be set.

The callback carries the region and the action along with the two numbers. One screen starts several kinds of refresh with itself as the listener, and it can use the action to tell them apart just as it does for updateUI. The region is whatever setRegion received, so it is null for a refresh that never sets one, and the documentation says so.

A test should pin the sequence for 120 reaches, including the leading 0 of 3, and the single 1 of 1 for event types. It should cover a region answer with zero pages, which must give 1 of 1. Two more cases protect existing behaviour: a task without the new listener finishes and calls updateUI as before, and a dialog dismissed halfway silences further page reports.

@@ -29,7 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SyncLocationDataTaskForDataManage extends AsyncTask<Void, Void, Void>{
+public class SyncLocationDataTaskForDataManage extends AsyncTask<Void, Integer, Void>{
+	/**
+	 * Told on the UI thread how far a running refresh has got. Reports only describe progress:
+	 * a page that brought nothing usable is counted too, and a refresh that breaks off early
+	 * stops reporting before the last page. OnUpdateUIListener still marks the end of the work.
+	 */
+	public interface OnPageProgressListener {
+		/**
+		 * @param region the value given to setRegion, or null when none was given
+		 * @param action the value given to setAction
+		 * @param page number of pages dealt with so far; 0 when only the total is known yet
+		 * @param pageCount total number of pages, never smaller than page
+		 */
+		void onPageProgress(String region, int action, int page, int pageCount);
+	}
+
 	private Dialog dialog;
 	/**区域*/
 	private int RegionCount = 0;
@@ -56,6 +71,18 @@
 	 * Called from onPostExecute with no null check, so it must be set before the task runs.
 	 */
 	private OnUpdateUIListener onUpdateUIListener;
+	/**
+	 * Optional; when it is null the refresh runs without reporting its pages.
+	 */
+	private OnPageProgressListener onPageProgressListener;
+	
+	/**
+	 * Asks for a report after every page. Reaches also give one report with page 0 before the
+	 * first page is fetched, and event types count as a single page. Call it before execute.
+	 */
+	public void setOnPageProgressListener(OnPageProgressListener onPageProgressListener) {
+		this.onPageProgressListener = onPageProgressListener;
+	}
 	
 	public void setOnUpdateUIListener(OnUpdateUIListener onUpdateUIListener) {
 		this.onUpdateUIListener = onUpdateUIListener;
@@ -89,6 +116,8 @@
 				case DataManageActivity.ACTION_UPDATE_EVENTTYPE:{
 					this.config.edit().remove("eventtype_version").commit();
 					syncEventType();
+					// Event types come in one request, so the whole refresh is one page.
+					reportPage(1, 1);
 					break;
 				}
 				default:{
@@ -112,6 +141,25 @@
 		}
 		dialog.show();	
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Same rule as in onPostExecute: once the dialog has been closed, the screen is not
+		// called any more.
+		if(onPageProgressListener != null && dialog != null && dialog.isShowing()) {
+			onPageProgressListener.onPageProgress(region, action, values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Sends the page position from the worker thread to onProgressUpdate.
+	 */
+	private void reportPage(int page, int pageCount) {
+		// The server may answer with a total of 0, or with a smaller total than before, so the
+		// total is raised to the page just handled: page 1 of 0 is reported as 1 of 1.
+		publishProgress(page, Math.max(page, pageCount));
 	}
 	
 	@Override
@@ -175,6 +223,8 @@
 						}
 					}
 				}
+				// pageLength already holds the total from this page's answer, if there was one.
+				reportPage(pageNum, pageLength);
 				pageNum++;
 			}while(pageNum <= pageLength);						
 		} catch (JSONException e) {
@@ -220,6 +270,8 @@
 			else{
 				ReachNum = ReachCount / 50 + 1;
 			}
+			// The total is known before any page is fetched, so it is announced right away.
+			reportPage(0, ReachNum);
 			
 			int pageNum = 1;				
 			
@@ -282,6 +334,7 @@
 							}
 						}
 					}
+					reportPage(pageNum, ReachNum);
 					pageNum++;
 				}				
 			} catch (JSONException e) {
